When the country picker list is built from the optional-countries response, anything missing fails with a bare NullPointerException. That covers a missing account, a missing response, a missing code list or a null country code. The exception says nothing about what was missing or for which account, so a bad server reply cannot be told apart from a programming slip.

The failure should stay the same kind of exception, but its message should name what was missing, the account it was for and, for a null code, where in the list it sits. Input that works today must keep producing the same entries.

The list factory `create(Account, GetOptionalCountriesResponse)` reads both code lists from the response. It reads the account's country code and then loops over `getCountryCodes`. For each code it asks `supportCountryCodes.contains(code)`, builds an entry through the single-code `create`, and marks it selected when `code.equals(countryCode)`. Its Javadoc already states the contract: a non-null account and non-null code lists. Nothing in the method enforces that contract in a way that explains itself.

Each missing piece ends in a NullPointerException raised by a dereference. None of them says what it was looking at. A null response fails on `response.getCountryCodes()`. A null account fails on `account.getCountryCode()`. A null country list fails when the for-each asks for its iterator. A null supported list fails on the first `contains` call. A null entry inside the country list gets further than all of these. `contains(null)` is legal on ordinary lists, so the null code is handed to the single-code `create` and from there to `Tools.getCountryName`, whose handling of null I would still have to check. If that survives, `code.equals(countryCode)` finally throws.

All of these reach the caller as one anonymous exception, and the caller is the SDK model that turns a server reply into the picker list. Because the list comes straight from a server response, "the server sent something malformed" is the likeliest cause. That is exactly what the current failure hides.

I want to keep the exception type. Every one of these cases already throws NullPointerException today, and some caller may probably catch it or let it propagate into a generic error path. Switching to IllegalArgumentException or IllegalStateException would be a change a caller could notice for no gain. The point is the message, not the type.

So the account and response checks use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. The list and entry checks throw `new NullPointerException` with a composed message. I could have sprinkled `requireNonNull` calls over the lists as well. The entry check needs an index in its text, though, and for the supported list the throw has to be conditional, so explicit throws read better there.

Each message starts with "Cannot build country list for" and then names the account. A small private helper `describe(Account)` gives "account <id>", or "account without id" when the id is null or empty. That way a message never reads "account null" or "account " with a trailing blank. The helper is only used after the account has been checked, so it can call `getId()` safely. The account check itself cannot name an account, so its message just says the account is null.

The one subtle case is the supported list. Today, a response with an empty country list and a null supported list returns an empty list without complaint, because `contains` is never reached. Throwing whenever the supported list is null would break an input that currently works. So that check only fires when `countryCodes` is not empty. Every input that fails today still fails, now with a message, and every input that succeeds today still succeeds.

The country-list check can be unconditional, because the for-each already throws on a null list regardless of its contents. The account and response checks can be unconditional for the same reason: both are dereferenced before the loop on every call.

The null-entry check goes at the top of the loop body, before `contains`, the single-code `create` and `Tools.getCountryName` run. That way a null code never reaches code whose null handling is uncertain. To report the position I keep the for-each and add an `index` counter that advances after each entry is added. The message gives both the index and `countryCodes.size()`, so a reader can see whether the hole sits at the start, the middle or the end of the reply.

Empty strings are deliberately left alone. An empty code today produces an entry with whatever `Tools.getCountryName("")` returns, and nothing fails. Rejecting it would change output for input that currently passes. The same goes for a null account country code: `code.equals(null)` is simply false, so no entry is selected, and the existing comment about that stays accurate.

Two examples, each with an account whose id is 42 and whose country is JP. Take country codes [TW, null, JP] and supported codes [TW]. Today TW becomes a supported, unselected entry. Then null is passed into `Tools.getCountryName`, and at the latest `null.equals("JP")` throws a NullPointerException with no message. With the checks in place, TW is processed the same way. At index 1 the method throws a NullPointerException reading "Cannot build country list for account 42: country code at index 1 of 3 is null", and `Tools` never sees the null.

Now take country codes [TW, JP] with a null supported list. Today it throws a bare NullPointerException from `contains` inside the loop. Afterwards it throws before the loop, with "Cannot build country list for account 42: optional-countries response has no supported country codes". The same null supported list with an empty country list still returns an empty list in both cases.

The single-code `create` is untouched. It legitimately accepts a null account, since `getAccountID` and `getLocale` already handle that. It is also called elsewhere with whatever country code the account holds, so tightening it here would reach beyond this task. The Javadoc of the list factory gains a paragraph saying the requirements are checked up front and the failure names the missing part, the account id and, for a null code, its position.

Tests should cover one case per failure: null account, null response, null country list, null supported list with a non-empty country list, and a null entry. Each should assert a NullPointerException whose message carries the expected part and the account id. Alongside them go a test that an empty country list with a null supported list still returns an empty list, and a test that the documented example [TW, JP] with [TW] and country JP still yields TW supported and unselected, then JP unsupported and selected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import tw.callevex.billing.core.api.response.GetOptionalCountriesResponse;
 import tw.callevex.billing.core.constants.Constants;
@@ -79,17 +80,40 @@
      * Needs a non-null account and non-null code lists, and keeps the order of getCountryCodes.
      * Example: codes [TW, JP], supported [TW] and account country JP give TW as supported and
      * unselected, then JP as unsupported and selected.
+     * <p>
+     * These requirements are checked up front, so a malformed response fails with a
+     * {@link NullPointerException} whose message names the missing part, the account id and,
+     * for a null country code, its position in getCountryCodes.
      */
     public static List<CountryRegion> create(Account account, GetOptionalCountriesResponse response) {
+        Objects.requireNonNull(account, "Cannot build country list: account is null");
+        String accountContext = describe(account);
+        Objects.requireNonNull(response, "Cannot build country list for " + accountContext
+                + ": optional-countries response is null");
+
         List<CountryRegion> result = new ArrayList<>();
 
         List<String> countryCodes = response.getCountryCodes();
         List<String> supportCountryCodes = response.getSupportCountryCodes();
+        if (countryCodes == null) {
+            throw new NullPointerException("Cannot build country list for " + accountContext
+                    + ": optional-countries response has no country codes");
+        }
+        // Only needed once there is a code to look up; an empty list stays an empty result.
+        if (supportCountryCodes == null && !countryCodes.isEmpty()) {
+            throw new NullPointerException("Cannot build country list for " + accountContext
+                    + ": optional-countries response has no supported country codes");
+        }
 
         String countryCode = account.getCountryCode();
         CountryRegion countryRegion;
         boolean select;
+        int index = 0;
         for (String code : countryCodes) {
+            if (code == null) {
+                throw new NullPointerException("Cannot build country list for " + accountContext
+                        + ": country code at index " + index + " of " + countryCodes.size() + " is null");
+            }
             //判斷是否支持付款渠道
             boolean isSupport = supportCountryCodes.contains(code);
             countryRegion = create(account, code, isSupport);
@@ -98,6 +122,7 @@
             select = code.equals(countryCode);
             countryRegion.isSelected = select;
             result.add(countryRegion);
+            index++;
         }
         return result;
     }
@@ -110,4 +135,15 @@
         countryRegion.account = account;
         return countryRegion;
     }
+
+    /**
+     * Names the account in error messages by its id, or says that the id is missing.
+     */
+    private static String describe(Account account) {
+        String id = account.getId();
+        if (id == null || id.isEmpty()) {
+            return "account without id";
+        }
+        return "account " + id;
+    }
 }
